The router controller accepts any string as a MAC address when a device is blocked or unblocked. An empty string, a null, a MAC with no separators or with mixed separators is still queued to the worker thread and handed to the router library. A null even crashes the worker thread when the colons are replaced. Blocking and unblocking should reject a malformed MAC straight away by returning false. Nothing should reach the router and no reply should go to the UI, so that a bad value can never disturb the router's Wi-Fi MAC filter or stop the controller thread.

Today `defriend` and `delDefriend` only check whether `workerHandler` exists. After that they post codes 1137 and 1140 with the raw string as `obj`. On the worker thread, `handleDefriend` and `handleDelDefriend` cast `message.obj` to String and call `replaceAll(":", "-")` on it. The result goes straight to `HomeNetMgr.AddWiFiMacFilter` or `DelWiFiMacFilter`. Nothing on this path checks that the text is a MAC address at all.

That causes a few concrete problems. A null MAC is posted without complaint, and then the `replaceAll` call on the worker thread throws a NullPointerException. That probably brings down the looper thread and every later router request with it. An empty string, or something like "001A2B3C4D5E", reaches the library unchanged. What the router does with a filter entry like that is unknown, but it is not what the caller meant. A mixed form such as "00:1A-2B:3C-4D:5E" comes out as all dashes after the colon replacement, so it passes by luck. A string with stray characters does not. The caller receives `true` in all of these cases, which suggests the request was accepted.

The controller already has a place to say no: both public methods return a boolean, and `postMessage` returns false when there is no worker. So the clean fix is to validate in `defriend` and `delDefriend`, on the caller's thread, before anything is queued. Validating in the handlers instead would still spend a round trip to the worker. It would also have to invent a failure reply on 900/901 for input that was never a MAC. It would also leave the UI waiting on a message for a request that should never have been sent.

For the check itself I use a precompiled `java.util.regex.Pattern`. It needs six pairs of hex digits, upper or lower case, joined by a single separator that is either a colon or a dash and the same all the way through. A backreference to the first separator enforces that. Colon form is what the scan probably produces, and the dash form is what the library receives. Accepting both costs nothing, because the handlers' colon-to-dash replacement leaves a dash-form MAC alone. I do not trim or rewrite the string. The UI reply carries the original `obj`, and callers may match on it.

For an example, take "00:1A:2B:3C:4D:5E". It matches, so it is posted as before, the library receives "00-1A-2B-3C-4D-5E", and the 900 reply carries the original string. "00-1a-2b-3c-4d-5e" matches too and goes through unchanged. An empty string is posted today, the library is called with "", and a 900 or 901 reply follows. With the check, the method returns false, logs the rejection under the same "ROUTECONTROLLER" tag, and posts nothing. A null MAC today kills the worker during `replaceAll`; with the check it returns false right away, because the helper tests for null before matching.

A caller will see two differences. A malformed MAC now gives `false` instead of `true`, and it never produces a 900 or 901 message. The return value has the same meaning `postMessage` already gives it, namely that the request was not queued. So callers that ignore the result, as the main activity probably does when it blocks or unblocks a selected node, keep compiling and keep behaving the same for well-formed MACs. One known limitation is that `false` still does not say whether the MAC was bad or the worker had not started yet.

The handlers do not need to change, because only these two methods post 1137 and 1140. I also update the javadoc on `delDefriend` so that it mentions the rejection, and I add a matching comment on `defriend`.

A test should pin down several cases. Colon and dash forms in both letter cases must be accepted. Mixed separators, missing separators, five or seven groups, non-hex characters, the empty string and null must all be rejected. For a rejected MAC, no message may be queued on the worker, even when `workerHandler` is set.

@@ -6,6 +6,8 @@
  * exists return false or are dropped.
  */
 package com.qihoo.routectrl;
+
+import java.util.regex.Pattern;
 
 import android.os.Handler;
 import android.os.Message;
@@ -26,6 +28,11 @@
 	 * Set by identifyRouter before it posts 1136, so probeRouter uses the IP it was given.
 	 */
 	private String routerIp = "";
+	/**
+	 * Six hex pairs joined by one separator, either ':' or '-', used the same way throughout.
+	 */
+	private static final Pattern MAC_PATTERN = Pattern
+			.compile("^[0-9A-Fa-f]{2}([:-])[0-9A-Fa-f]{2}(\\1[0-9A-Fa-f]{2}){4}$");
 
 	private boolean postMessage(Handler handler, int msg, Object obj) {
 		if (handler != null) {
@@ -36,6 +43,13 @@
 			return true;
 		}
 		return false;
+	}
+
+	private boolean isValidMac(String mac) {
+		if (mac == null) {
+			return false;
+		}
+		return MAC_PATTERN.matcher(mac).matches();
 	}
 
 	void handleDefriend(Message message) {
@@ -130,14 +144,27 @@
 		return supported;
 	}
 
+	/**
+	 * Adds the MAC to the router's Wi-Fi MAC filter. A malformed MAC is rejected with false and
+	 * nothing is posted, so no 900 reply follows.
+	 */
 	public boolean defriend(String mac) {
+		if (!isValidMac(mac)) {
+			Logger.logInfo("ROUTECONTROLLER", "defriend rejected invalid mac " + mac);
+			return false;
+		}
 		return postMessage(workerHandler, 1137, mac);
 	}
 
 	/**
-	 * Removes the MAC from the router's Wi-Fi MAC filter.
+	 * Removes the MAC from the router's Wi-Fi MAC filter. A malformed MAC is rejected with false
+	 * and nothing is posted, so no 901 reply follows.
 	 */
 	public boolean delDefriend(String mac) {
+		if (!isValidMac(mac)) {
+			Logger.logInfo("ROUTECONTROLLER", "deldefriend rejected invalid mac " + mac);
+			return false;
+		}
 		return postMessage(workerHandler, 1140, mac);
 	}
 }
